Producer beans built on the shared bean base class cannot have disposer methods. When a produced instance is destroyed, only the empty pre-destroy hook runs, so a producer that hands out a client or pool has no supported place to close it, and the hook gets neither the declaring bean's instance nor a context for the disposer's other parameters. Producer fields are also awkward: the only producer constructor marks the bean as a producer method. Producer methods and fields should both be declarable, with disposer methods (instance or static) run on destruction and their dependents cleaned up afterwards.

The base class carries everything a hand-written bean class shares: identity, types, scope, qualifiers, and the lookup of the contextual instance. For producers there is a second constructor that takes a supplier of the declaring bean. It copies that bean's class, stores the supplier and fixes the kind to `Kind.PRODUCER_METHOD`. Subclasses reach the declaring instance through `declaring(creationalContext)`, which goes through `inject`, so a dependent declaring bean becomes a dependent object of the produced bean.

Destruction is the weak spot. `destroy` calls `preDestroy(instance)` and then releases the creational context, whatever kind of bean it is. For a class bean that is right, because `preDestroy` stands for its `@PreDestroy` method. A producer bean has no such method; what it may have is a disposer method on the declaring class. The disposer is an instance method on the declaring bean (or a static one), and it can take injected parameters besides the disposed value. `preDestroy` receives only the instance. It has no creational context, so it cannot call `declaring`, `inject` or `config` in the usual way. A producer subclass that wants to close what it produced would have to build its own context, get the declaring instance and remember to release both. Every such subclass would repeat that.

Producer fields are the other gap. The producer constructor always sets `Kind.PRODUCER_METHOD`. A producer-field bean therefore has to call it and then correct the kind with `kind(Kind.PRODUCER_FIELD)`. That works, but it reads as a workaround and nothing stops a producer bean from ending up with a non-producer kind.

I want the base class to model both producer kinds and disposal itself. I add a constructor that takes the declaring bean supplier and an explicit `Kind`. The existing producer-method constructor delegates to it with `Kind.PRODUCER_METHOD`, so existing producer subclasses resolve to the same constructor and get the same bean class, declaring bean and kind as today. The new constructor accepts only the two producer kinds and throws an `IllegalArgumentException` for anything else. For example, passing `Kind.CLASS` fails with "Not a producer kind: CLASS". Overload resolution stays unambiguous: the third argument is either a `Kind` or a scope class, and a `Supplier` never matches the `Class<?>` parameter of the plain constructor.

For disposers I considered simply asking subclasses to override `preDestroy`, the hook that is already there. I reject that because the hook lacks the two things a disposer needs, the declaring instance and a context for its parameters. Widening `preDestroy`'s signature would break the subclasses that override it today. Instead a producer subclass declares the disposer in its constructor, the same way it already calls `qualifiers(...)` or `kind(...)`, by calling `disposer(isStatic)`. It then overrides a new three-argument `dispose(instance, declaring, creationalContext)` hook. Calling `disposer` on a bean without a declaring bean throws an `IllegalStateException` that names the identifier. This matches how `set` reports misuse.

On destruction, a bean with a disposer skips `preDestroy` and runs a private `dispose(instance)`. That method creates a fresh `CreationalContextImpl` with a null contextual, the same way `lazy` does. It obtains the declaring instance through `declaring` with that context, unless the disposer is static, in which case it passes `null` and never instantiates the declaring bean. It then calls the hook. In a `finally` block it releases the disposal context. That context holds the dependent declaring instance and any dependent objects that the hook injects for the disposer's other parameters, so they are destroyed as soon as the disposer returns, even if it throws. After that, `destroy` releases the produced bean's own creational context as before.

Beans without a disposer take exactly the old path: `preDestroy(instance)`, then `creationalContext.release()`. Class beans, synthetic beans and the interceptor subclass that overrides its kind are untouched. Subclasses that override `preDestroy` today are class beans that never call `disposer`, so they keep working as before.

A null instance needs care. A dependent producer method may return null, and a disposer should never be invoked with nothing to dispose. On the disposer path I skip the call when the instance is null but still release the context. On the preDestroy path I leave the existing behaviour alone, which passes whatever it gets.

Here is an example. A `@Dependent` producer bean whose disposer closes a client is destroyed when its parent context is released. Under the present lines, `destroy` calls the empty `preDestroy(client)`, releases the context, and the client stays open. Under the new lines, `hasDisposer` is true and `staticDisposer` is false. The declaring bean is obtained into the disposal context and `dispose(client, owner, disposal)` runs. If the declaring bean is dependent, its instance is destroyed right afterwards when `disposal` is released. If the disposer was declared static, `owner` is `null` and the declaring bean is never created.

Producer fields need a read of the declaring instance's field. Non-private fields can be read directly by a subclass in the same package. A private field needs reflection, and the class already has `set` for private injected fields. I add a matching static `read(target, owner, name)` that uses the same `getDeclaredField`/`setAccessible` pattern and the same `IllegalStateException` wrapping. Passing a null target reads a static producer field.

Several comments have to follow. The class comment gains a sentence on producers and disposers. The `preDestroy` comment now says it is not called for producers that declare a disposer. The `declaring` comment mentions fields as well as methods.

A test should pin down four things. A producer-method subclass built with the old constructor still reports `Kind.PRODUCER_METHOD` and the declaring bean's class. A producer built with `Kind.PRODUCER_FIELD` reports that kind, and one built with `Kind.CLASS` is rejected. Destroying a dependent producer with an instance disposer calls the hook once with a non-null declaring instance, and a dependent declaring bean's `preDestroy` has run by the time `destroy` returns. A static disposer receives `null` and never triggers creation of the declaring bean.

Two more cases belong in those tests. A producer bean with a disposer must not call `preDestroy`. A bean that calls `disposer` without a declaring bean must fail at construction rather than on destruction.

@@ -35,7 +35,9 @@
  * Common part of the bean classes that ArC would generate at build time: identity, types, scope,
  * qualifiers and the lookup of the contextual instance. A bean is its own {@link Supplier}, as
  * {@link Default_ComponentsProvider} expects. Normal-scoped and singleton beans return the instance
- * their context holds; there are no client proxies.
+ * their context holds; there are no client proxies. Producer methods and producer fields take their bean
+ * class from the declaring bean, and a producer bean may declare a disposer method that is called, with the
+ * declaring bean's instance, when the produced instance is destroyed.
  */
 public abstract class GeneratedBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
@@ -46,6 +48,8 @@
     private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
     private Supplier<?> declaringBean;
     private Kind kind = Kind.CLASS;
+    private boolean hasDisposer;
+    private boolean staticDisposer;
 
     protected GeneratedBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Type... types) {
         this.identifier = identifier;
@@ -58,9 +62,21 @@
     /** A producer-method bean: the bean class is the declaring bean's class. */
     protected GeneratedBean(String identifier, Supplier<?> declaringBean, Class<? extends Annotation> scope,
             Type... types) {
+        this(identifier, declaringBean, Kind.PRODUCER_METHOD, scope, types);
+    }
+
+    /**
+     * A producer bean of the given kind, {@link Kind#PRODUCER_METHOD} or {@link Kind#PRODUCER_FIELD}: the bean
+     * class is the declaring bean's class, and {@link #declaring} gives the instance that declares the member.
+     */
+    protected GeneratedBean(String identifier, Supplier<?> declaringBean, Kind kind,
+            Class<? extends Annotation> scope, Type... types) {
         this(identifier, ((InjectableBean<?>) declaringBean.get()).getBeanClass(), scope, types);
+        if (kind != Kind.PRODUCER_METHOD && kind != Kind.PRODUCER_FIELD) {
+            throw new IllegalArgumentException("Not a producer kind: " + kind);
+        }
         this.declaringBean = declaringBean;
-        this.kind = Kind.PRODUCER_METHOD;
+        this.kind = kind;
     }
 
     /** Replaces the default qualifiers; {@code @Any} is always added. */
@@ -71,6 +87,19 @@
 
     protected void kind(Kind value) {
         kind = value;
+    }
+
+    /**
+     * Declares that this producer bean has a disposer method. When the produced instance is destroyed,
+     * {@link #dispose} is called instead of {@link #preDestroy}; for a static disposer method no instance of
+     * the declaring bean is obtained and {@code null} is passed in its place.
+     */
+    protected void disposer(boolean isStatic) {
+        if (declaringBean == null) {
+            throw new IllegalStateException("Only a producer bean can declare a disposer method: " + identifier);
+        }
+        hasDisposer = true;
+        staticDisposer = isStatic;
     }
 
     @Override
@@ -129,15 +158,40 @@
 
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
-        preDestroy(instance);
+        if (hasDisposer) {
+            if (instance != null) {
+                dispose(instance);
+            }
+        } else {
+            preDestroy(instance);
+        }
         creationalContext.release();
     }
 
-    /** Calls the bean's {@code @PreDestroy} method, if it has one. */
+    /** Calls the bean's {@code @PreDestroy} method, if it has one. Not called for a producer with a disposer. */
     protected void preDestroy(T instance) {
     }
 
-    /** The instance of the declaring bean of a producer method. */
+    /**
+     * Calls the disposer method of a producer bean on the declaring instance, which is {@code null} for a
+     * static disposer. The context serves the injection points of the disposer method's other parameters,
+     * through {@link #inject} or {@link #config}; the dependent objects it holds, the declaring instance among
+     * them, are destroyed once the disposer method returns.
+     */
+    protected void dispose(T instance, Object declaring, CreationalContext<?> creationalContext) {
+    }
+
+    private void dispose(T instance) {
+        CreationalContextImpl<Object> disposal = new CreationalContextImpl<>(null);
+        try {
+            Object owner = staticDisposer ? null : declaring(disposal);
+            dispose(instance, owner, disposal);
+        } finally {
+            disposal.release();
+        }
+    }
+
+    /** The instance of the declaring bean of a producer method or producer field. */
     protected <X> X declaring(CreationalContext<?> creationalContext) {
         return inject(declaringBean, creationalContext);
     }
@@ -208,4 +262,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a field the declaring class keeps private, such as a producer field; a static one with a null target. */
+    @SuppressWarnings("unchecked")
+    protected static <X> X read(Object target, Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (X) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
